Every downloaded image is decoded at the full pixel size of the saved file, whatever the size of the view that shows it. A large photo can become a bitmap of tens of megabytes on the UI side, which wastes memory and risks running out of it on smaller devices. Whoever creates the task should be able to give an optional upper limit on the decoded image's width and height, so that big images are scaled down while decoding. The copy saved on disk must stay full size, and creating the task without a limit must behave exactly as it does today.

Right now downloadBitmap copies the HTTP body into a file under the LazyList folder and then returns BitmapFactory.decodeFile(outputPath). That call always decodes the full image. Nothing in the class knows how big the target view is or how much memory the bitmap will take, so the size of the bitmap depends only on whatever the server sent.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a thumbnail-sized ImageView. The task then hands that bitmap straight to imageView.image.setImageBitmap. On a device with a small heap this can fail with an out-of-memory error, and that error is not one of the IOException or IllegalArgumentException cases the method catches.

Android already has a standard way to decode at lower resolution. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only outWidth and outHeight. The real decode then uses inSampleSize, which makes the decoder skip pixels. Since the image already sits on disk before decoding starts, both passes can read the same path cheaply. The download and the saved file are left alone, and the doc comment on downloadBitmap that says the result reflects the saved copy stays true.

The limit has to come from whoever creates the task, because only they know how big the target is. I will add an int field maxDimension and a second constructor that takes it. The existing one-argument constructor will delegate with 0. ProgressImageView currently calls new DownloadImageTask(this), so it keeps compiling and gets full-size decoding as before. Zero or any negative value means no limit. In that case the new helper calls the plain BitmapFactory.decodeFile(path), the same call as today, so the unlimited path is unchanged down to the exact call.

I thought about two other approaches. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so it does not fix the memory problem. The other is to read the size from the ProgressImageView inside the task. But the view may not be laid out yet when the task starts, and its dimensions can be zero, so an explicit number from the caller is more predictable. Sample sizes that are not powers of two are another option, but the decoder treats inSampleSize as a power of two anyway, so I will double the size in a loop.

The sampling rule is this. Start at 1 and keep doubling while outWidth / sampleSize or outHeight / sampleSize, in integer division, is greater than maxDimension. For the 4000 by 3000 photo with a limit of 1000: at 1 the width quotient is 4000, at 2 it is 2000, and at 4 it is 1000, which is not greater than 1000. So the loop stops at 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes, where today it would be the full 48,000,000. For an 800 by 600 image with the same limit, neither quotient is above 1000 at sample size 1. It decodes at full size, the same as the current code. Because of integer division and the decoder's own rounding, an edge can end up a pixel or so over the limit. That is why I describe the bound as a quotient rule and not a hard pixel cap.

There is one edge case. If the saved file is not an image, for example an HTML error page served with status 200, the bounds pass leaves outWidth and outHeight at non-positive values. The helper returns null right away, just as decodeFile returns null today for such a file. showDownloadedBitmap then hides both views as it already does, so error handling stays the same. A limit of 1 will push the sample size up until both quotients are 1 or less, which is extreme but well defined. Very large limits leave the sample size at 1.

The new helper, decodeSampled, goes right after downloadBitmap, and the single return inside the try now calls it. The comment saying that the final return null is reached only after a caught connection, copy or URL error still holds. The helper returns from inside the try, and none of its calls throw the caught exception types in normal use. I will also extend the class header comment to describe the optional limit and to state that the saved file always stays full size. The downloadBitmap doc comment will say the result is downsampled when maxDimension is positive.

Nothing else changes. Timeouts, redirect handling, the output path and the stream handling stay as they are, and so do onPostExecute and showDownloadedBitmap. The field follows the existing package-private final style of imageView. The new constructor lines up its assignments the way the file aligns declarations elsewhere.

A test should pin down four things. First, the one-argument constructor yields maxDimension 0 and a full-size bitmap. Second, a 4000 by 3000 file with a limit of 1000 is decoded with inSampleSize 4, giving a bitmap of about 1000 by 750. Third, an 800 by 600 file with a limit of 1000 keeps its full size. Fourth, a non-image file gives null in both modes. The test should also check that the saved file under LazyList still has its original dimensions after a sampled decode.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP on a background thread, saves it in a LazyList folder on external
- * storage, then decodes the saved file and shows it in a ProgressImageView. doInBackground passes
+ * storage, then decodes the saved file and shows it in a ProgressImageView. When a maximum edge
+ * length is given, the decode is downsampled by a power of two so that neither edge stays above
+ * it; the saved file always keeps its full size. doInBackground passes
  * its arguments to downloadBitmap, and onPostExecute hands the result to showDownloadedBitmap on
  * the UI thread. A caught I/O or argument error gives a null result, and a null result hides both
  * the image and the progress views.
@@ -26,15 +28,28 @@
 
 class DownloadImageTask extends AsyncTask {
 	final ProgressImageView imageView;
+	// Largest width or height, in pixels, that a decoded bitmap may keep. Zero or less means the
+	// saved file is decoded at its full size.
+	final int maxDimension;
 	
 	DownloadImageTask(ProgressImageView imageView) {
+		this(imageView, 0);
+	}
+	
+	/**
+	 * Creates a task whose decoded bitmap is downsampled so that neither edge stays above
+	 * maxDimension pixels. A value of zero or less decodes at full size, as the one-argument
+	 * constructor does.
+	 */
+	DownloadImageTask(ProgressImageView imageView, int maxDimension) {
 		super();
-		this.imageView = imageView;
+		this.imageView    = imageView;
+		this.maxDimension = maxDimension;
 	}
 	
 	/**
 	 * Only url[0] is used. The body is written to disk first and the bitmap is then decoded from
-	 * that file, so the result reflects the saved copy.
+	 * that file, so the result reflects the saved copy, downsampled when maxDimension is positive.
 	 */
 	protected Bitmap downloadBitmap(String... url) {
 		if (url.equals("")) {
@@ -61,13 +76,41 @@
 				con.disconnect();
 			}
 			
-			return BitmapFactory.decodeFile(outputPath);
+			return decodeSampled(outputPath);
 			
 		} catch (IOException | IllegalArgumentException e) {}
 		
 		// This line is reached only after a caught connection, copy or URL error, and the failure
 		// is not reported anywhere else.
 		return null;
+	}
+	
+	/**
+	 * Decodes the saved file. When maxDimension is positive, only the bounds are read first and the
+	 * sample size is doubled until the integer quotient of each edge by it is no greater than
+	 * maxDimension. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	protected Bitmap decodeSampled(String path) {
+		if (this.maxDimension <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > this.maxDimension
+				|| options.outHeight / sampleSize > this.maxDimension) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize       = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
